When a recording ends, the status line only says which file was written. There is no way to tell from the app how many messages went into that recording or how long it ran. The only count shown is the overall total, and that keeps growing across recordings and reconnects. Also, if the connection is dropped while recording, the file is closed but the status still reads "Writing to file …". When a recording finishes, whether it is switched off or ended by disconnecting, the status should show the file name plus that recording's message count and duration.

The client thread opens a recording file on the first line it receives while DFDR.recording is set. It writes a header with the start time, then writes each line, with a timing marker placed in front when more than 10 ms have passed. It closes the file on the first line that arrives after recording is switched off. At that point it sets the label to "Recording complete in: <name>.dfdrdata". The only counter is the static recordedCount. The comments say it deliberately carries over across reconnects, so it is the wrong number for a single recording. The other way a recording ends is through disconnect, which closes datFile and nulls it but never touches receivedLabel. The status line keeps claiming the file is still being written.

I want a small per-recording summary appended to the existing completion text. I will not repurpose recordedCount. The raw-messages label reads it on every line, and its lifetime is documented as spanning reconnects, so changing it would alter what users see there. Instead I add three static fields next to recordingName: a line count, the start time, and the time of the last recorded line. They are static for the same reason datFile is static, since the open recording is shared across client threads. All three are reset in the branch that opens the file. The start time is taken from now, the same value that goes into the header's ta field, so the summary agrees with the data file.

For the duration I measure from that start time to the last recorded line, not to the moment the file closes. The close in the read loop happens only when the next line arrives after recording is switched off, and the close in disconnect can happen at any later time. Either end point would overstate how much was actually captured. Tracking the last line's arrival makes both exit paths report the same thing. Because of that, the summary can come from one small static helper that takes no arguments and returns the suffix, " (N messages, h:mm:ss)", formatted with Locale.US like the other String.format calls in the file. The subtraction is clamped at zero so a clock step backwards cannot produce a negative duration.

The per-line bookkeeping goes right after the open block and before the marker check, on the path every recorded line takes. It is incremented before the marker check, ahead of both the marker and the line being written. If either write throws, the IOException ends the thread anyway, so the count cannot drift from the file in any case that matters.

In disconnect, after datFile is nulled, I set receivedLabel to the same "Recording complete in: …" text with the summary. Callers will notice this: the stale "Writing to file" message is replaced. When no recording is open, datFile is null and the label is left alone, as today. There is one case to check. disconnect can be reached from sendLine("bang") inside the open branch before the new file exists. At that moment datFile is still null, so no summary is shown for a recording that never started. Setting Swing labels from this thread is already done throughout the read loop, so I follow that.

Here is an example. A recording opens with header ta=1700000000000. Three lines arrive, the last at 1700000075500, and recording is then switched off. Today the label reads "Recording complete in: <name>.dfdrdata". With the new lines it reads the same followed by " (3 messages, 0:01:15)", since 75500 ms is 75 whole seconds. If the user instead disconnects after those three lines, today the label stays at "Writing to file …". With the new lines it shows the same completion text and the same " (3 messages, 0:01:15)", because the end point is the last line and not the disconnect time.

A recording of a single line reports " (1 messages, 0:00:00)". That is slightly clumsy wording, but I am keeping the format simple and predictable rather than adding plural handling. A second recording in the same session starts again from zero, because the reset happens each time the file is opened. Meanwhile recordedCount and the raw-messages label keep their cumulative behaviour.

A test should pin down a few things: the suffix format for a known start, last time and count; that the count resets between two recordings in one connection; that the duration is measured to the last line and not to the closing line; and that disconnect replaces the "Writing to file" text only when a file was actually open. The file contents stay byte for byte the same.

@@ -20,6 +20,18 @@
     private static java.io.FileWriter datFile = null;  
     private static int recordedCount = 0;
     private static String recordingName = null;
+    // Per-recording statistics for the completion label, reset each time a recording file opens
+    private static int recordingLineCount = 0;
+    private static long recordingStartMillis = 0L;
+    private static long recordingLastMillis = 0L;
+    
+    // Summary appended to the "Recording complete" label: lines written and the time from the
+    // header to the last recorded line, as h:mm:ss
+    private static String recordingSummary() {
+        long seconds = Math.max(0L, recordingLastMillis - recordingStartMillis) / 1000L;
+        return String.format(java.util.Locale.US, " (%d messages, %d:%02d:%02d)",
+                recordingLineCount, seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
     
    
     PsxClientThread(String host, int port) {   	
@@ -81,8 +93,15 @@
                 	   				datFile = new java.io.FileWriter(DFDR.appDirectory+"/"+recordingName+".dfdrdata");
 							 		// Header with the start time of the recording
                 	   				datFile.write(String.format(java.util.Locale.US, "dt=%d,ta=%d\n",0,now.getTime()));
+                	   				// Start the per-recording statistics at the header time
+                	   				recordingStartMillis = now.getTime();
+                	   				recordingLastMillis = now.getTime();
+                	   				recordingLineCount = 0;
                 	   				DFDR.receivedLabel.setText("Writing to file "+DFDR.appDirectory+"/"+recordingName+".dfdrdata");
                 	   			}
+                	   			// Count this line towards the current recording and remember when it arrived
+                	   			recordingLineCount++;
+                	   			recordingLastMillis = now.getTime();
                 	   			// See if deltaT > 10 milliseconds and if yes, set a marker in the file with elapsed time in milliseconds
                 	   			if (now.getTime()-prevDate.getTime() > 10L) {
                 	   				// Example: a line arriving 25 ms after the previous marker is
@@ -100,7 +119,7 @@
                 	   			// The file closes on the first line received after recording is
                 	   			// switched off, not when the box is unchecked.
                 	   			datFile = null;
-                	   			DFDR.receivedLabel.setText("Recording complete in: "+recordingName+".dfdrdata");
+                	   			DFDR.receivedLabel.setText("Recording complete in: "+recordingName+".dfdrdata"+recordingSummary());
                 	   		}
                 	   	} catch (StringIndexOutOfBoundsException e) {
                 	   		e.printStackTrace();
@@ -136,6 +155,8 @@
             if (datFile != null) {
         		datFile.close();
         		datFile = null;
+        		// The recording ends here rather than on the next line received, so report it now
+        		DFDR.receivedLabel.setText("Recording complete in: "+recordingName+".dfdrdata"+recordingSummary());
         		if(DFDR.debugMode) {
         			System.out.println("DFDRDATA file closed");
         		}
